On the plate editing screen, what the user has typed is easily lost. Tapping the plate again opens the keyboard on the stored number instead of the half-finished one, recreating the screen goes back to the stored number, and the back arrow drops an unsaved plate without a word. The save button also stays orange after the number has become too short to save.

Keep the typed plate across reopening and recreation, ask in Chinese before either the arrow or system back discards a changed plate, and make the button follow the current text on every keystroke.

The root of all of this is that the typed plate has no home of its own. Both keyboard callbacks, onFinish and onProcess, push the number into mTvCarNumber and nothing else remembers it. The text view is fine for display, but nothing can tell from it whether the text came from the car, from the layout or from the user, and that is the distinction every symptom depends on.

The keyboard is the most visible case. Each tap builds a new VehiclePlateKeyboard and hands it mSmartParkMyCarBean.getPlateNo(), or seven spaces when there is no stored plate. Take a car stored as 粤B12345 where the user has got as far as 粤B1 and closes the keyboard. The view shows 粤B1, but the next tap calls setDefaultPlateNumber with 粤B12345, so the keyboard and the screen disagree and the user starts again.

Recreation is the second case. onCreate takes a savedInstanceState, but the lines around the setup never read a typed plate back from it. A plain TextView does not normally keep its text, so after a rotation the stored plate probably returns. The manifest may suppress that for configuration changes, but the system can still rebuild the activity after reclaiming the process, so it is worth handling either way.

Leaving is the third. The back arrow's listener calls finish() directly, and system back presumably closes the screen just as quietly. For a screen whose only purpose is editing one value, discarding that value without a question is a poor default.

The save button is tied to the same gap. It turns orange only in onFinish, when number has at least three characters, and nothing ever turns it back. Finish with 粤B1 and it goes orange; reopen, shorten to 粤B and finish, and it is still orange although the save check needs three characters after trimming. The colour check also counts untrimmed characters, so "AB " with a trailing space lights the button while the save check sees length 2 and refuses.

So I give the edit a field, mEditedPlate, which is null until the keyboard reports something. Null carries meaning: no edit has happened. Both callbacks go through one method, showEditedPlate, which stores the number, shows it and sets the button. That makes onProcess and onFinish behave alike, which I want, because the colour should follow every keystroke and not wait for the end of typing. A null number becomes an empty string, which looks the same in the view as setText(null) does today.

I considered reading mTvCarNumber back when the keyboard opens, which would need no field. It falls short when the car has no plate: the view then keeps whatever text the layout gives it, possibly a hint, and that would be fed to the keyboard as a number. Writing the edit into the bean is the other shortcut, but then the stored plate is gone and I can no longer tell whether anything has changed, so the question on leaving has nothing to compare against.

For the keyboard's starting value, keyboardStart returns the stored plate or the seven blanks exactly as now when there is no edit. When there is one, I pad it with spaces up to seven characters. The existing blank default suggests the keyboard expects a full-width string, and I would rather not find out what it does with three characters. In the example, the second opening gets 粤B1 followed by four spaces instead of 粤B12345. An eight-character number is already long enough and goes through untouched.

I keep mEditedPlate untrimmed on purpose. If the keyboard reports gaps as spaces, their positions survive a reopen; if it drops them, the characters close up to the left, which I should check by hand with a gap in the middle. The field itself is trimmed only where a decision is made, in isLongEnough and hasUnsavedEdit. The save check uses isLongEnough as well, so the colour and the toast can no longer drift apart, and the minimum stays at three.

To put the button back, I remember its background as soon as it is looked up and restore that drawable when the number is too short. That avoids guessing which resource the layout uses. Restoring saved state has to come after that lookup, because showEditedPlate touches both the view and the button, so I put it at the end of onCreate, just before initData. onSaveInstanceState writes the plate only when there is an edit, so a screen nobody typed in comes back from the stored plate.

The question on leaving depends on whether the trimmed edit differs from the trimmed stored plate, not on whether the keyboard was opened. Opening it on 粤B12345 and finishing with the same number leaves nothing to lose, so the arrow closes at once. The same holds for a car without a plate when only blanks come back. Shortening 粤B12345 to 粤B1 does differ, so the dialog appears, with 离开 to close and 继续编辑 to stay. Clearing a stored plate also counts as a change, which seems right to me.

The arrow and onBackPressed share askBeforeLeaving, which returns true when it has taken over. Otherwise the arrow calls finish() as before and system back goes to super.onBackPressed(), so whatever the base class does there is kept. A successful save closes with finish() directly after the EventBus message, bypassing the question, and that is correct because the plate is stored by then; I leave a comment there so nobody routes it through the dialog later. The dialog is dismissed in onDestroy, so a rotation or a save completing while it is open does not leak its window. It does not reopen after recreation, but the edit is still there and the next attempt to leave asks again.

For callers nothing changes in how the screen is started. SmartParkMyCarsActivity opens it with an ordinary Intent, and ParkCarsTest starts it the same way; the car still arrives through the same extra. What a user newly notices is the dialog, the button reacting during typing, and the kept number.

Tests should drive the keyboard callbacks and pin the outcomes. After 粤B1 the button is orange, and after 粤B it has its first background again. Recreating the activity after typing shows the typed text. The arrow and system back with a changed plate show the dialog and leave the activity unfinished until 离开 is chosen, while an untouched or identical plate closes straight away. A case with no stored plate and only blanks typed covers the null side of the comparison.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the plate number of one car and save it to the server. onCreate reads the car
  * passed under "car_data", shows its plate, and opens a vehicle-plate keyboard when the plate text
- * is tapped. The keyboard writes every keystroke back into that text view, which is the only place
- * the edited value is held. The save button first checks the trimmed text with isEmpty, then
+ * is tapped. Every keystroke becomes the edited plate, which is shown in that text view, survives a
+ * recreation of the screen and is where the keyboard starts next time. Leaving with an unsaved edit
+ * asks first. The save button first checks the trimmed text with isEmpty, then
  * requestSaveCarNumber posts an "updatePlate" JSON request. On success the screen broadcasts
  * "update_my_car_number_success" over EventBus and closes.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,12 @@
 
 public class EditMyCarNumberActivity extends BaseActivity {
     private static final String TAG = "EditMyCarNumberActivity";
+    /** Key under which the edited plate is kept while the screen is recreated. */
+    private static final String STATE_EDITED_PLATE = "edited_plate";
+    /** Fewest characters a plate needs to be saved, not counting spaces around it. */
+    private static final int MIN_PLATE_LENGTH = 3;
+    /** What the keyboard starts from when there is no number at all. */
+    private static final String BLANK_PLATE = "       ";
 
     private TextView mTvCarNumber;
     /**
@@ -48,6 +58,13 @@
      */
     private SmartParkMyCarsResponse.ResultBean.SmartParkMyCarBean mSmartParkMyCarBean;
     private Button mBtSaveCarNumber;
+    /** Background the layout gives the save button, put back when the plate is too short. */
+    private Drawable mPlainSaveBackground;
+    /**
+     * Plate as last reported by the keyboard, untrimmed; null until the user has typed something.
+     */
+    private String mEditedPlate;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,9 @@
         ivBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
 
@@ -72,42 +91,30 @@
         mTvCarNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new keyboard is built on every tap, so each opening starts from the plate
-                // stored in the bean, not from the text typed last time.
+                // A new keyboard is built on every tap, so it has to be told each time where
+                // the user left off.
                 VehiclePlateKeyboard keyboard = new VehiclePlateKeyboard(
                         EditMyCarNumberActivity.this,
                         new OnKeyActionListener() {
 
                             @Override
                             public void onFinish(String number) {
-                                mTvCarNumber.setText(number);
-                                // The save button turns orange once the finished number has at
-                                // least three characters, the same minimum isEmpty enforces; a
-                                // shorter number leaves the background as it was.
-                                if(number != null && number.toString().length() >= 3){
-                                    mBtSaveCarNumber.setBackground(getResources().
-                                            getDrawable(R.drawable.gradient_orange_rectangle2,null));
-                                }
+                                showEditedPlate(number);
                             }
 
                             @Override
                             public void onProcess(String number) {
-                                mTvCarNumber.setText(number);
+                                showEditedPlate(number);
                             }
                         });
-                if(mSmartParkMyCarBean != null && mSmartParkMyCarBean.getPlateNo()!= null) {
-                    keyboard.setDefaultPlateNumber(mSmartParkMyCarBean.getPlateNo());
-                }else{
-                    // With no stored plate, the keyboard starts from a string of blank spaces
-                    // instead of an existing number.
-                    keyboard.setDefaultPlateNumber("       ");
-                }
+                keyboard.setDefaultPlateNumber(keyboardStart());
 
                 keyboard.show(getWindow().getDecorView().getRootView());
             }
         });
 
         mBtSaveCarNumber = (Button) findViewById(R.id.button_save_my_car_number);
+        mPlainSaveBackground = mBtSaveCarNumber.getBackground();
         mBtSaveCarNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +127,101 @@
                 }
             }
         });
+        // Needs both the text view and the save button, so it comes after their setup.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_EDITED_PLATE) != null){
+            showEditedPlate(savedInstanceState.getString(STATE_EDITED_PLATE));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mEditedPlate != null){
+            outState.putString(STATE_EDITED_PLATE, mEditedPlate);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the number as the edited plate, shows it, and turns the save button orange only
+     * while the number is long enough to be saved.
+     */
+    private void showEditedPlate(String number) {
+        mEditedPlate = number == null ? "" : number;
+        mTvCarNumber.setText(mEditedPlate);
+        if(isLongEnough(mEditedPlate)){
+            mBtSaveCarNumber.setBackground(getResources().
+                    getDrawable(R.drawable.gradient_orange_rectangle2,null));
+        }else{
+            mBtSaveCarNumber.setBackground(mPlainSaveBackground);
+        }
+    }
+
+    /** Plate the car came with, or null when there is no car or it has no plate. */
+    private String storedPlate() {
+        return mSmartParkMyCarBean == null ? null : mSmartParkMyCarBean.getPlateNo();
+    }
+
+    /**
+     * Number the keyboard opens with: the edited plate, filled up with spaces to the length of
+     * BLANK_PLATE, or without an edit the stored plate, or else blanks.
+     */
+    private String keyboardStart() {
+        if(mEditedPlate == null){
+            return storedPlate() == null ? BLANK_PLATE : storedPlate();
+        }
+        StringBuilder start = new StringBuilder(mEditedPlate);
+        while(start.length() < BLANK_PLATE.length()){
+            start.append(' ');
+        }
+        return start.toString();
+    }
+
+    private boolean isLongEnough(String number) {
+        return number.trim().length() >= MIN_PLATE_LENGTH;
+    }
+
+    /** True when the user typed a plate that differs from the stored one. */
+    private boolean hasUnsavedEdit() {
+        if(mEditedPlate == null) return false;
+        String stored = storedPlate() == null ? "" : storedPlate().trim();
+        return !mEditedPlate.trim().equals(stored);
+    }
+
+    /**
+     * Asks whether to drop an unsaved edit. Returns false, without asking, when there is nothing
+     * to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnsavedEdit()) return false;
+        if(mLeaveDialog == null || !mLeaveDialog.isShowing()){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("车牌号尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
     }
 
     private void requestSaveCarNumber() {
@@ -170,6 +271,7 @@
                         if("success".equals(resultBean.getStatus())){
                             ToastUtils.show(resultBean.getData().getMessage());
                             EventBus.getDefault().post(new MessageEvent("update_my_car_number_success"));
+                            // The plate is stored now, so close without askBeforeLeaving.
                             finish();
                         }else {
                             ToastUtils.show(resultBean.getData().getMessage());
@@ -190,7 +292,7 @@
 
         String carNumber = mTvCarNumber.getText().toString().trim();
         Log.i("EditMyCarNumberActivity", carNumber);
-        if(carNumber != null && carNumber.length() >= 3) return false;
+        if(isLongEnough(carNumber)) return false;
         ToastUtils.show("请输入正确的车牌号");
         return true;
     }
